On the LanriRix settings screen, the active colour profile is shown only by the background colour of its button. Someone using a screen reader hears three identical buttons and cannot tell which profile is in use. The current choice should be exposed to accessibility services too, while the screen keeps its present look.

Right now updateButtonColours gives button1, button2 and button3 white text and a gray background, and highlightButton then changes the background of one of them to R.color.buttonSelected. A background colour is purely visual. Nothing in these two functions sets any state on the view that an accessibility service could read, so the current profile is lost to anyone who cannot see the colour.

Android views already have a property for this: isSelected is passed on to accessibility services, and a screen reader can announce it in the user's language. I prefer it to writing something like "selected" into contentDescription, which would need a translated string and would replace the button's own label. Since highlightButton is where one button becomes the current one, it is the right place to set isSelected to true. The reset in updateButtonColours has to set it to false, otherwise a previously chosen button would go on claiming to be selected. That reset is the same pair of calls written out three times, so I do it in one loop over the three buttons, and no button can miss the new step.

Take a highlight that moves from button1 to button2. Today button1 ends up gray, button2 gets the buttonSelected colour, and isSelected is untouched on both. With the change the colours come out the same, but button1 has isSelected false and button2 has it true. Both functions set plain colours rather than state lists, so the selected state should not alter the look. The comment in highlightButton says that only the background changes, which stops being true and needs rewording.

If the stored profile is outside 0..2, the exception still comes after the reset, so all three buttons are left unselected. A test should pin down that exactly one button is selected after each profile change, that the previous one is cleared, and that repainting with an unchanged profile keeps the same button selected.

@@ -96,24 +96,19 @@
     }
 
     fun highlightButton(button:Button) {
-        // Only the background changes, so the white text set in updateButtonColours stays.
+        // The text colour is not touched, so the white text set in updateButtonColours stays.
         button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.buttonSelected))
+        // Lets screen readers announce the current profile, which the colour alone cannot do.
+        button.isSelected = true
     }
 
     // Reset all buttons, then highlight the one matching the current colour profile
     fun updateButtonColours() {
         binding!!.apply {
-            button1.apply {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.GRAY)
-            }
-            button2.apply {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.GRAY)
-            }
-            button3.apply {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.GRAY)
+            for (button in listOf(button1, button2, button3)) {
+                button.setTextColor(Color.WHITE)
+                button.setBackgroundColor(Color.GRAY)
+                button.isSelected = false
             }
             // A colour profile outside 0..2, for example from a stored value, throws here rather
             // than leaving no button highlighted.
